The records screen is covered by a single case: one stored page with one text, opened and closed by tapping the same title. Two things a user does every day are never checked. One is opening a second record while the first is still open. The other is reading a record that has several texts. A fault in either would go unnoticed: stale texts left from the previous record, or only the first text showing. The tests should cover both, using pages that cannot clash with rows left behind by earlier tests.

The only records test today is recordsExpandAndCollapseOnTaps. It parses one JSON string through Gson into a CachedPage with token "r1", title "Weekly offers" and a single item whose text is "Half price after 10". It stores the page through OffMain, hosts a TabbedListFragment and polls record_titles until rowWithText finds the title. It then checks that record_texts starts as GONE. After one click on the row's b_ view, it waits for VISIBLE and compares child 0's record_text_body with the one text. A second click on the same row must bring back GONE.

That pins down one path of the expand-and-collapse behaviour and nothing more. The screen has one shared record_texts container under a list of titles, so it has to handle two more situations. The first is switching: with one record open, a tap on another title must replace the texts rather than collapse the container or keep the old ones. The second is a record with more than one item, where every item needs its own child, in the stored order. A test with one page and one item cannot tell either of these apart from a broken version.

I will add two cases. The first stores two pages and opens one. It then taps the other title and expects the container to stay VISIBLE, with exactly one child that now holds the second record's text. A final tap on that second title must collapse the container. This also checks that "tap the same title again to close" is judged against the record open now, not the one opened first. The second case stores one page with three texts and expects three children, in order, after a single tap.

Building those pages by writing more JSON literals by hand would mean escaping quotes inside Java strings for every page. That is easy to get wrong and hard to read with several items. Instead I will write a small page helper. It assembles the same fields the existing literal uses ("t", "c", "s", and "i" with "l" and "p" per item) as LinkedHashMaps, turns them into JSON with Gson and parses that back into a CachedPage. The round trip reuses exactly the deserialisation the existing test relies on. It calls no constructor or setter of CachedPage that the file does not already use. The "c" value stays 5, as in the literal, because I have no reason to vary a field the records screen probably does not show. Each item is labelled "Item 1", "Item 2" and so on, since only "p" is ever read back.

I am leaving recordsExpandAndCollapseOnTaps untouched. Rewriting it onto the helper would change its data, for example the "Night" label, and gains nothing. The existing literal also still documents the JSON shape directly.

Storing pages gets its own store helper, which wraps the insert loop in OffMain.call. It has to be an instance method because it reads the db field. The lambda captures the varargs array, which is effectively final, so it compiles as it stands.

Leftover data needs care. setUp clears the submission and timed-entry tables but not the cached-page table. The test database probably persists between tests, which is why the clearing exists at all. So the "r1" page from the existing test may still be present when the new tests run. If insert does not replace on a key clash, reusing a token could fail the insert, and a reused title could make rowWithText pick the wrong row. The new pages therefore use tokens "r2", "r3" and "r4" and titles that appear nowhere else. The assertions never count title rows; they only look rows up by text. The header comment currently explains only the two cleared tables, so I will add a sentence saying that cached pages are not cleared and that the record tests keep their tokens and titles apart for that reason.

The switching case has a subtle point in its wait. After the second tap, the container stays VISIBLE throughout, so polling on visibility, as the existing test does, would pass at once even if the old text were still shown. The condition therefore waits until the child count is 1 and child 0's body equals the second text. The count check comes first in a short-circuit, so body never reads a missing child. Only after that does the test assert VISIBLE. If the screen collapsed instead of switching, the condition would never hold, and waitFor's final assertTrue would fail the test.

Here are the expected values. The switching case stores "Data bundles" with "One gigabyte a day" and "Voice bundles" with "Free evening minutes". After tapping "Data bundles", body 0 must read "One gigabyte a day". After tapping "Voice bundles", there must be one child reading "Free evening minutes" and the visibility must still be VISIBLE. After tapping "Voice bundles" again, it must be GONE. The multi-item case stores "Roaming offers" with "Daily pass abroad", "Calls home at local rates" and "Texts included". After one tap it waits for VISIBLE together with three children, then expects those three strings at indices 0, 1 and 2. If the screen rendered only the first item, the count would stay at 1 and the wait would fail.

Reading a body gets a one-line helper, body, built on the existing text helper with record_text_body. It mirrors how subtitle wraps text for the history list and keeps the new assertions short. It goes beside subtitle, after plan and the two page helpers, so the private helpers stay together.

The waits rely on the existing waitFor and rowWithText. rowWithText scans only attached children. With at most three or four short title rows in a freshly built activity, all of them should be laid out, so the lookups are sound. The first wait in the switching case requires both titles before any tap. Otherwise a tap could land while only one page has loaded.

New imports are LinkedHashMap and Map from java.util, placed in alphabetical order among the existing java.util imports. ArrayList and List are already imported. Gson, View, ViewGroup, RecyclerView, TabbedListFragment and R are already in use in the same way.

Nothing else moves. The existing tests, the host helpers and waitFor keep their behaviour and signatures. The static waitFor that the contact pages test calls is untouched, so that caller still compiles and behaves as before. The new tests only add checks and loosen none.

@@ -3,7 +3,9 @@
  * AppCompatActivity, feed it data through the Room database or the shadow usage-stats service,
  * then step the main looper and poll with waitFor until the views show the expected rows. Database
  * calls go through OffMain so they run on a worker thread. setUp empties the submission and
- * timed-entry tables first, so rows left by earlier tests are never counted. The host helpers
+ * timed-entry tables first, so rows left by earlier tests are never counted. Cached pages are not
+ * cleared, so each record test stores pages under its own tokens and titles and finds title rows
+ * by their text instead of counting them. The host helpers
  * commit the fragment synchronously and idle the looper before its view is read, and waitFor is
  * also used by ContactPagesTest.
  */
@@ -57,7 +59,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.SimpleTimeZone;
 import java.util.TimeZone;
 
@@ -269,6 +273,46 @@
     }
 
     @Test
+    public void recordsSwitchToTheTextsOfAnotherTappedTitle() throws Exception {
+        store(page("r2", "Data bundles", "One gigabyte a day"), page("r3", "Voice bundles", "Free evening minutes"));
+        View root = host(new TabbedListFragment());
+        RecyclerView titles = root.findViewById(R.id.record_titles);
+        ViewGroup texts = root.findViewById(R.id.record_texts);
+        // Both titles must be there before any tap, so the second tap never lands on a missing row.
+        waitFor(() -> rowWithText(titles, "Data bundles") != null && rowWithText(titles, "Voice bundles") != null);
+
+        rowWithText(titles, "Data bundles").findViewById(R.id.b_).performClick();
+        waitFor(() -> texts.getVisibility() == View.VISIBLE);
+        assertEquals("One gigabyte a day", body(texts, 0));
+
+        // Tapping another title while one is open must replace the texts, not collapse them or keep
+        // the first record's; visibility alone would already hold, so the text itself is awaited.
+        rowWithText(titles, "Voice bundles").findViewById(R.id.b_).performClick();
+        waitFor(() -> texts.getChildCount() == 1 && "Free evening minutes".equals(body(texts, 0)));
+        assertEquals(View.VISIBLE, texts.getVisibility());
+
+        // A tap on the title now open collapses the texts.
+        rowWithText(titles, "Voice bundles").findViewById(R.id.b_).performClick();
+        waitFor(() -> texts.getVisibility() == View.GONE);
+    }
+
+    @Test
+    public void recordsShowEveryTextOfTheTappedTitleInOrder() throws Exception {
+        store(page("r4", "Roaming offers", "Daily pass abroad", "Calls home at local rates", "Texts included"));
+        View root = host(new TabbedListFragment());
+        RecyclerView titles = root.findViewById(R.id.record_titles);
+        ViewGroup texts = root.findViewById(R.id.record_texts);
+        waitFor(() -> rowWithText(titles, "Roaming offers") != null);
+
+        rowWithText(titles, "Roaming offers").findViewById(R.id.b_).performClick();
+        // One child per stored item, in the order the page holds them.
+        waitFor(() -> texts.getVisibility() == View.VISIBLE && texts.getChildCount() == 3);
+        assertEquals("Daily pass abroad", body(texts, 0));
+        assertEquals("Calls home at local rates", body(texts, 1));
+        assertEquals("Texts included", body(texts, 2));
+    }
+
+    @Test
     public void aHistoryRowBoundAgainShowsNothingOfTheItemBefore() {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         Submission dial = new Submission("cf", Arrays.asList("0911000001"));
@@ -310,8 +354,41 @@
         return entry;
     }
 
+    /**
+     * A CachedPage with the token and title given and one item per text, built through Gson from
+     * the same fields as the JSON the records test stores; items are labelled by their position.
+     */
+    private static CachedPage page(String token, String title, String... texts) {
+        List<Map<String, Object>> items = new ArrayList<>();
+        for (int i = 0; i < texts.length; i++) {
+            Map<String, Object> item = new LinkedHashMap<>();
+            item.put("l", "Item " + (i + 1));
+            item.put("p", texts[i]);
+            items.add(item);
+        }
+        Map<String, Object> json = new LinkedHashMap<>();
+        json.put("t", token);
+        json.put("c", 5);
+        json.put("s", title);
+        json.put("i", items);
+        Gson gson = new Gson();
+        return gson.fromJson(gson.toJson(json), CachedPage.class);
+    }
+
+    /** Inserts the pages off the main thread and returns once all of them are stored. */
+    private void store(CachedPage... pages) throws Exception {
+        OffMain.call(() -> {
+            for (CachedPage page : pages) db.cachedPageDao().insert(page);
+            return null;
+        });
+    }
+
     private static String subtitle(RecyclerView list, int row) {
         return text(list.getChildAt(row), R.id.hl);
+    }
+
+    private static String body(ViewGroup texts, int index) {
+        return text(texts.getChildAt(index), R.id.record_text_body);
     }
 
     /**
